The custom CSV import only understands comma-separated files. Spreadsheet programs in many locales, including Portuguese ones, export CSV with semicolons. Such a file is read as one field per row, so every row fails and nothing can be uploaded. Files whose header row is separated by semicolons should import just like comma files do. Comma files must keep working exactly as they do today.

Right now `importPasswords` builds its `CSVParser` with `withSeparator(',')` hard-coded. Each row is split only on commas and read by position: 0 is the name, 1 the observation, 2 the password. In a semicolon export a row like `Bank;main;abc123` comes back as a single field. `line[1]` then throws, and the inner catch marks `error`. The result is zero rows in `pendingPasswords`, followed by the `error_upload` dialog. The user has no way to import the file except by converting it by hand.

I want to choose the separator from the file itself, before the parser is built. The header row is a good signal because it is always read and never uploaded. If it holds more semicolons than commas, I use `;`. Otherwise I keep `,`. I am not adding a user-facing option, because the screen only has a file path field and a picker. Asking the user which separator a spreadsheet used is worse than reading it. I am also not trying every separator and keeping the one that parses best. That would read the whole file twice and complicate the `error` bookkeeping. The check goes in a small static helper next to `filterPasswordFields`. It opens its own short-lived reader on the path and counts characters in the first line. I use `java.io.BufferedReader` fully qualified, the way the method already writes `java.util.Objects`, so no import is needed.

Ordering matters. The helper runs before the `FileReader` is created, and so before the file is deleted when a passphrase is set. A re-read through `importPasswords(null)` detects again on the same file, which still exists at that point. A missing path makes the helper throw a `FileNotFoundException`. That lands in the same outer catch and gives the same `not_found_csv` toast as before. An empty file returns `,`, and `requireNonNull` still throws as it does today. A tie, as in `a;b,c`, falls back to the comma, so tied headers never change behaviour. The count is naive about quotes, but a quoted header with separators inside it is unlikely. The existing comment about quoted commas needs to say "separator" now.

One visible difference follows. A semicolon-separated export in the browser password format, with header `name;url;username;password`, is now recognised. It gets the `google_format` message instead of failing row by row.

Take a header `name;observation;password` and the row `Bank;main;abc123`. Today that row is one field, it throws, and nothing is queued. With detection the header has 2 semicolons against 0 commas, so the separator is `;`. The row splits into three fields and one password is queued. For `name,observation,password` there are 0 semicolons, so `,` is used and the output is identical to today. A test should pin down both of these files, the tie case, and an empty file staying on the comma.

@@ -124,9 +124,11 @@
             //  Importar senhas a partir de um arquivo CSV -->
             try {
                 Locale locale = Locale.getDefault();
-                CSVParser parser = new CSVParserBuilder().withSeparator(',').withErrorLocale(locale).build();
+                // Exports that separate fields with semicolons are read with that separator.
+                char separator = detectSeparator(fileInput.getText().toString());
+                CSVParser parser = new CSVParserBuilder().withSeparator(separator).withErrorLocale(locale).build();
                 FileReader fileReader = new FileReader(fileInput.getText().toString());
-                // Each row is split into its fields by the parser, so a comma inside a quoted
+                // Each row is split into its fields by the parser, so a separator inside a quoted
                 // field stays in that field.
                 CSVReader reader = new CSVReaderBuilder(fileReader).withCSVParser(parser).withErrorLocale(locale).build();
                 // The open reader still reads the plaintext copy, so the file itself goes now,
@@ -348,6 +350,32 @@
     }
 
 
+    /**
+     * Picks the field separator from the header row: a semicolon when the first line holds more
+     * semicolons than commas, as spreadsheet exports in some locales write, a comma otherwise.
+     * An empty file gives a comma.
+     */
+    public static char detectSeparator(String path) throws IOException {
+        try (java.io.BufferedReader firstLine = new java.io.BufferedReader(new FileReader(path))) {
+            String header = firstLine.readLine();
+            if (header == null) {
+                return ',';
+            }
+            int commas = 0;
+            int semicolons = 0;
+            for (int i = 0; i < header.length(); i++) {
+                char c = header.charAt(i);
+                if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                }
+            }
+            return semicolons > commas ? ';' : ',';
+        }
+    }
+
+
     ///////////////////////////////////////////////////
     //  Adicionar importação de CSV
     ///////////////////////////////////////////////////
